The binding tests check the choice inside data on the read side only, and only for tightly packed input. Writing is checked only for two alternatives built in code. A msisdn alternative is never written back. Only one pair of alternatives is tried when refusing several. Nothing shows that writing refuses a data element that breaks the choice. Input with ordinary indentation is never read. Element classes are never given an explicit end tag. I want each of these covered, so that a change in the bindings cannot slip through just because the tests fed it convenient input.

The test class drives the bindings through two helpers. read builds an Unmarshaller for a given class and parses a string. write marshals an object with the XML declaration suppressed and trims the result. Every assertion but the Validator check goes through these two, which keeps comparisons either on parsed objects or on compact text. I want to keep that discipline and extend it rather than reach for new machinery.

The first test reads each of the three alternatives of Data and checks that exactly one getter is non-null. On the write side it only builds a Data in code with setIccId or setNumFisso and compares the output. The msisdn alternative is never written at all. Only getMsisdn is used anywhere, and no setter for it is called. The cleanest way to cover it without assuming an API is a round trip: read "<data><msisdn/></data>" and write the parsed object back. That compares the whole text against itself, so it holds for all three alternatives at once.

To make that readable I want a small helper next to read and write. It reads into the given class and writes the result straight back, returning the text. It is only a composition of the two existing helpers, so it adds no new machinery beside read and write. With it, the first test gains a loop over the three data strings, each asserting that the round trip gives back the input, labelled by the input. For "<data><msisdn/></data>" the current code checks only the three getters after reading. The new loop additionally expects write to produce "<data><msisdn/></data>" again. The two code-built write checks stay exactly as they are.

The refusal test loops over "<data/>" and "<data><msisdn/><icc-id/></data>". It expects a MarshalException whose cause is a ValidationException. Only one pair of alternatives is tried. If the choice rule were ever implemented pairwise, the numFisso pairings would go unchecked, and so would all three together. I extend the array with "<data><msisdn/><numFisso/></data>", "<data><numFisso/><icc-id/></data>" and "<data><msisdn/><numFisso/><icc-id/></data>". The comment above the loop says "two alternatives", so I adjust it to say two or more, which keeps it true.

The same test ends by running a Validator on an empty Data and expecting a ValidationException. Nothing shows what happens when such a Data is handed to write, or when a Data is built in code with two alternatives set. I build a Data with both setIccId and setNumFisso, the two setters the file already uses. I assert that the Validator refuses it. I also assert that write refuses both it and an empty Data with a ValidationException. Castor's Marshaller probably validates the object before marshalling and throws the ValidationException directly rather than wrapping it. That matches how the existing comment describes the Validator path. If the marshaller turned out to wrap it, the expected type would be the thing to check first.

The lambda captures the two-alternative Data, so it has to be effectively final. I give it its own name instead of reusing a reassigned variable, the way the first test does with data.

Next is layout. Every string fed to read today is packed with no whitespace between tags. Real responses are often indented, and whitespace-only text between elements inside data should be ignored. A new test reads "<data>\n    <icc-id/>\n</data>\n". It checks that only getIccId is non-null and that write gives the compact "<data><icc-id/></data>". Under the current tests nothing reads that string. With the new test it must parse to the icc-id alternative and serialize without the newlines. The same test also reads an indented data holding msisdn and icc-id on separate lines. It expects the MarshalException with a ValidationException cause, so the whitespace does not hide the second alternative.

For the element classes, the third test reads each self-closing element and checks the write. An explicit empty end tag, such as "<carta-rr></carta-rr>", is an equally valid spelling that the parser reports the same way, and nothing checks it. Inside the existing loop I add a second case. It builds the open and close form from the same name and asserts that the round trip gives back the self-closing xml string, labelled with the long form. For "carta-rr" that means reading "<carta-rr></carta-rr>" into CartaRr and expecting "<carta-rr/>".

I considered adding setters for msisdn or inspecting fields of Info or Attributi, but nothing in this file shows what they expose. Calling them would rest on guesses about generated classes. The round trip and the setters already in use reach the same coverage. I also considered duplicated elements such as two icc-id children. How a single-valued field reacts to a second occurrence may surface as a different exception than the choice rule, so I leave that out rather than pin down a behaviour nothing here establishes.

No existing assertion is dropped or loosened. The two code-built write checks and the empty Validator check stay, and the original two refusal inputs remain in the array. No new imports are needed, since MarshalException, ValidationException, Validator and the assertions in use are all imported already. The edge cases worth pinning are the msisdn write path, every pairing plus the triple, the write-side refusal for empty and doubly set Data, whitespace between children, and the long form of empty elements.

@@ -43,6 +43,14 @@
         return out.toString().trim();
     }
 
+    /**
+     * Reads the text into the given class and writes the result straight back, so the output can
+     * be compared with the input.
+     */
+    private static String roundTrip(Class<?> type, String xml) throws Exception {
+        return write(read(type, xml));
+    }
+
     @Test
     void dataReadsAndWritesEachAlternativeOfTheChoice() throws Exception {
         Data msisdn = (Data) read(Data.class, "<data><msisdn/></data>");
@@ -65,19 +73,51 @@
         data = new Data();
         data.setNumFisso(new NumFisso());
         assertEquals("<data><numFisso/></data>", write(data));
+
+        // Every alternative, msisdn included, is written back exactly as it was read. The xml
+        // string labels the failing case.
+        for (String xml : new String[] {
+                "<data><msisdn/></data>", "<data><numFisso/></data>", "<data><icc-id/></data>"}) {
+            assertEquals(xml, roundTrip(Data.class, xml), xml);
+        }
     }
 
     @Test
     void dataRefusesNoneOrTwoAlternatives() {
-        // An empty data element and one holding two alternatives both fail while reading, as a
-        // MarshalException wrapping a ValidationException.
-        for (String xml : new String[] {"<data/>", "<data><msisdn/><icc-id/></data>"}) {
+        // An empty data element and one holding two or more alternatives, in any pairing, all
+        // fail while reading, as a MarshalException wrapping a ValidationException.
+        for (String xml : new String[] {
+                "<data/>", "<data><msisdn/><icc-id/></data>", "<data><msisdn/><numFisso/></data>",
+                "<data><numFisso/><icc-id/></data>", "<data><msisdn/><numFisso/><icc-id/></data>"}) {
             MarshalException refused = assertThrows(MarshalException.class, () -> read(Data.class, xml));
             assertInstanceOf(ValidationException.class, refused.getCause());
         }
         // The same rule applies to a Data built in code with nothing set, where the Validator
         // raises it directly.
         assertThrows(ValidationException.class, () -> new Validator().validate(new Data()));
+        // A Data built in code with two alternatives set breaks the same rule, and writing
+        // refuses it as well as an empty Data.
+        Data both = new Data();
+        both.setIccId(new IccId());
+        both.setNumFisso(new NumFisso());
+        assertThrows(ValidationException.class, () -> new Validator().validate(both));
+        assertThrows(ValidationException.class, () -> write(new Data()));
+        assertThrows(ValidationException.class, () -> write(both));
+    }
+
+    @Test
+    void dataIgnoresLayoutWhitespaceBetweenItsChildren() throws Exception {
+        Data iccId = (Data) read(Data.class, "<data>\n    <icc-id/>\n</data>\n");
+        assertNull(iccId.getMsisdn());
+        assertNull(iccId.getNumFisso());
+        assertNotNull(iccId.getIccId());
+        // The indentation is not kept; the output is the compact form.
+        assertEquals("<data><icc-id/></data>", write(iccId));
+
+        // Spreading two alternatives over separate lines does not hide the second one.
+        MarshalException refused = assertThrows(MarshalException.class,
+                () -> read(Data.class, "<data>\n    <msisdn/>\n    <icc-id/>\n</data>\n"));
+        assertInstanceOf(ValidationException.class, refused.getCause());
     }
 
     @Test
@@ -95,6 +135,9 @@
             // The output must repeat the element name exactly, including hyphens, underscores and
             // capitals. The xml string labels the failing case.
             assertEquals(xml, write(value), xml);
+            // An explicit end tag reads the same way and is written back in the short form.
+            String open = "<" + element[1] + "></" + element[1] + ">";
+            assertEquals(xml, roundTrip((Class<?>) element[0], open), open);
         }
     }
 }
